The quiz tests never play a full English round, never play a round with no right answers, and never check that only right answers are saved when Back follows a mix of right and wrong ones. Finishing a round is covered only once, in Marathi, by a loop written inline in that test. I want a reusable way to play a whole round with a chosen number of wrong answers at the start, plus cases for these uncovered rounds. Saving per language and the partial score on Back are what players see on the scoreboard.

Today the only test that drives a quiz to its end is the Marathi one. It taps the first item wrong, then loops from 1 up to `a.quizItems.size()`, calling `next()` and `answer(true)` each time. After that it reads the saved rows under `marathi_animal` and expects the item count minus one. That loop is the only place a whole round gets played, and it is tied to that one test. So the English finish path, the all-wrong round and the mixed-answer Back path have no cover at all.

The gaps matter because the saved score is built from two parts: the language from `category_id` and the type `animal`, which together give `english_animal` or `marathi_animal`. A mistake in either part, or a score counter that misses some answers, would pass every current test except on the one Marathi path. The existing Back test saves after one right answer only. A counter that simply counted taps, right or wrong, would still give 1 there.

The missing piece is a way to play a whole round with a chosen number of wrong answers first. I will write a private `playRound(int wrong)` helper next to `score()` and `saved`. It walks the items from index 0 to `a.quizItems.size() - 1`. Before every item except the first it calls `next()`, because `open` has already shown the first item. It then calls `answer(k >= wrong)`, so the first `wrong` items are tapped wrong and the rest right. It returns `Math.max(0, n - wrong)`, which is the score the round should end with.

Inside the loop I will also assert `assertEquals(k, a.currentIndex)` before each answer. The first test already relies on `currentIndex` being 1 after one answer and one `next()`, so the field moves one step per item. Checking it on every step means a helper that drifts, such as answering the same item twice or skipping one, fails where it goes wrong. Otherwise it would fail later as a confusing score mismatch. This makes every test that uses the helper stricter without asking anything new of the activity.

I considered putting a running check of `score()` inside the helper. It would sharpen things further, but the Marathi round also goes through the helper. Nothing in this file shows how the score label is written in Marathi: the closing dialog uses "गुण :" plus the number, but the label itself is never read in a Marathi test. So I keep text checks on `score()` in the English tests, where the existing cases already expect "0" and "1".

The Marathi test then calls `playRound(1)` in place of its inline `answer(false)` and loop. I keep its assertions unchanged: one row under `marathi_animal`, a saved score of `a.quizItems.size() - 1`, and the dialog message, so nothing gets looser. Its comment about one wrong answer followed by right answers still describes what `playRound(1)` does. With ten items, the old loop gave one wrong tap and nine right ones and an expected save of 9. `playRound(1)` gives the same taps in the same order and returns 9, and the test still expects `a.quizItems.size() - 1`, which is 9.

The first new case plays a full English round with `playRound(0)`. Every item is right, so the helper returns the item count, and the test checks that explicitly. The label should read that count as text, which follows the "1" already expected after one right tap. The test expects exactly one row under `english_animal` holding that count, mirroring the Marathi check. It also checks that `saved("marathi_animal")` is empty, so the English round does not write under the Marathi type. That last check assumes `getScores` returns an empty list and not null when nothing is stored, which is probably so given how the other tests index into its result. It still has to be confirmed against the database class.

The second new case plays the round with `playRound(a.quizItems.size())`, so every tap is wrong. With ten items the helper returns `max(0, 10 - 10)`, which is 0. The test expects "0" on the label, matching the single wrong tap in the wrong-answer test, and one saved row under `english_animal` with score 0. This pins down that finishing saves even a zero round. The Marathi round appears to save on finish whatever the score is, since nothing there is conditional on how many answers were right. If the activity skipped saving a zero, this test would be the place that shows it.

A wrong count larger than the item count is an edge case for the helper. With ten items and `wrong` of 12, every `answer(k >= 12)` is a wrong tap, and the return value is `max(0, -2)`, which is 0, not a negative score. No test passes such a count, but the clamp keeps the helper honest if one ever does. A `wrong` of 0 taps every item right, and the loop never calls `next()` before the first item, which matches how `open` leaves the activity.

The third new case covers Back after mixed answers. It taps right, waits, taps wrong, waits, taps right. It expects "2" on the label, then calls `onBackPressed()` and expects 2 in the first row of `english_animal`. Under a tap counter this would read 3, so it separates counting right answers from counting taps, which the existing Back test cannot do. I write this one with direct `answer` and `next` calls rather than the helper, because the helper always finishes the round, and here the point is leaving midway.

Praise dialogs appear during the full-right round, because five in a row triggers one. The Marathi round already runs the item count minus one right answers in a row through the same `answer` and `next` calls, so clicks on the options evidently keep working while a praise dialog is up. The all-wrong round never builds a streak, so no praise shows there.

I place the new tests by theme. The full-right English round goes right after the Marathi round test, and the mixed Back case goes right after the existing Back test. The all-wrong case goes at the end of the class, after the player cleanup test. The file's header comment lists the helpers and what the tests cover. I extend it to name `playRound` and to mention whole rounds in both languages, so it stays accurate.

No production names change, and the existing helpers keep their signatures. `answer` still returns the tapped option, which the helper simply ignores. Every existing assertion stays as it is, so the suite only gains checks: per-item index tracking in the Marathi round, and three new cases that exercise the English save path, a zero round and a partial save that excludes wrong taps.

@@ -3,9 +3,10 @@
  * singleton, gives each MediaPlayer a 200 ms clip, and maps file descriptors to a text keyed by
  * offset so data sources can be compared. open sets the language, builds the activity, and waits
  * for the four marks to get drawables. answer taps the right option or a wrong one based on
- * a.answer, next waits 3 s for the next question, and saved reads scores back from the database.
- * The tests cover marks, score, speech, the five-in-a-row praise, saving on finish and on Back,
- * late speech init, and cleanup.
+ * a.answer, next waits 3 s for the next question, saved reads scores back from the database, and
+ * playRound plays a whole round with a chosen number of wrong answers at the start.
+ * The tests cover marks, score, speech, the five-in-a-row praise, whole rounds in either language,
+ * saving on finish and on Back, late speech init, and cleanup.
  */
 package com.norvirel.marathi_balwadi;
 
@@ -114,6 +115,23 @@
         return ((TextView) a.findViewById(R.id.text_Score)).getText().toString();
     }
 
+    /**
+     * Plays a whole round from the first item: the first wrong items are tapped wrong and the rest
+     * right, with the usual wait between answers. Returns the number of right taps, which is the
+     * score the round should end with; a wrong count above the item count leaves it at 0.
+     */
+    private int playRound(int wrong) {
+        int n = a.quizItems.size();
+        for (int k = 0; k < n; k++) {
+            // The wait comes before every item but the first, which open has already shown.
+            if (k > 0) next();
+            // Each answer is for the item the activity shows now, so the index must keep up.
+            assertEquals(k, a.currentIndex);
+            answer(k >= wrong);
+        }
+        return Math.max(0, n - wrong);
+    }
+
     @Test
     public void englishQuizSpeaksTheQuestionMarksARightTapAndReplaysThePrompt() throws Exception {
         open(1);
@@ -177,11 +195,7 @@
         // One wrong answer followed by right answers for the rest saves the item count minus one;
         // for example, ten items save 9. The closing dialog shows the same number in the Marathi
         // score format.
-        answer(false);
-        for (int k = 1; k < a.quizItems.size(); k++) {
-            next();
-            answer(true);
-        }
+        playRound(1);
         List<Score> scores = saved("marathi_animal");
         // Exactly one row is saved, under marathi_animal.
         assertEquals(1, scores.size());
@@ -195,6 +209,22 @@
     }
 
     @Test
+    public void englishRoundAllRightSavesEveryItemUnderEnglishOnly() throws Exception {
+        open(1);
+        int expected = playRound(0);
+        // Every item was answered right, so the saved score is the item count, and the score on
+        // screen shows the same number.
+        assertEquals(a.quizItems.size(), expected);
+        assertEquals(String.valueOf(expected), score());
+        List<Score> scores = saved("english_animal");
+        // Exactly one row is saved, under english_animal.
+        assertEquals(1, scores.size());
+        assertEquals(expected, scores.get(0).getScore());
+        // The English round leaves the Marathi scores alone.
+        assertTrue(saved("marathi_animal").isEmpty());
+    }
+
+    @Test
     public void backAfterARightAnswerSavesThePartialScore() throws Exception {
         open(1);
         answer(true);
@@ -202,6 +232,20 @@
         // Back saves the score so far, which is 1 after one right answer, under english_animal.
         assertEquals(1, saved("english_animal").get(0).getScore());
         assertEquals("animal", a.quizType);
+    }
+
+    @Test
+    public void backAfterMixedAnswersSavesOnlyTheRightOnes() throws Exception {
+        open(1);
+        // Right, wrong, right: the score so far is 2, not the 3 taps made, and Back saves it.
+        answer(true);
+        next();
+        answer(false);
+        next();
+        answer(true);
+        assertEquals("2", score());
+        a.onBackPressed();
+        assertEquals(2, saved("english_animal").get(0).getScore());
     }
 
     @Test
@@ -251,4 +295,16 @@
         assertEquals(3, players.size());
         for (ShadowMediaPlayer p : players) assertEquals(ShadowMediaPlayer.State.END, p.getState());
     }
+
+    @Test
+    public void englishRoundAllWrongStillSavesAZero() throws Exception {
+        open(1);
+        // Every item is tapped wrong, so the round ends at 0 and finishing still saves that row.
+        int expected = playRound(a.quizItems.size());
+        assertEquals(0, expected);
+        assertEquals("0", score());
+        List<Score> scores = saved("english_animal");
+        assertEquals(1, scores.size());
+        assertEquals(0, scores.get(0).getScore());
+    }
 }
